A cost center's special charge links are meant to be a set, but if the list passed for saving repeats an ID, the same link is written once per repetition, and loading then returns that charge several times. Each charge should be linked at most once per cost center: repeated IDs should be saved once, and links already stored twice should load as one charge. Otherwise a charge risks being counted twice.

storeAll replaces the links of a cost center by deleting them and then running one insert for every element of customerSpecialChargeIDs. Nothing in that loop asks whether an ID has already been written, so the row count follows the length of the list and not the number of different charges. loadAll mirrors this: it adds one CustomerSpecialCharge per row of the result set. A repeated ID therefore goes into the table and comes back out as two objects for one charge. A link between a cost center and a charge either exists or does not, so the repetition carries no meaning.

Take cost center 7 and the list 12, 15, 12. At present the loop runs three inserts: (7, 12), (7, 15) and (7, 12) again. If the table accepts that, loadAll yields three objects, with IDs 12, 15 and 12 in whatever order the rows arrive. If the table has a unique key over both columns, which still has to be checked, the third insert fails instead and the exception goes to ExceptionHandlerServer, although the intended set was perfectly clear. With the new loop only (7, 12) and (7, 15) are inserted, and loadAll yields two objects.

I handle both directions because correcting only the write leaves cost centers with doubled rows returning doubled charges until somebody saves them again. For those, loadAll now skips an ID it has already added. The next storeAll for that cost center also clears the extra rows, since it deletes all links first. I could put distinct into the select, but that may change the order in which the database hands over the rows. The query has no order by, so no order is promised, yet filtering while reading leaves the sequence of first occurrences exactly as it arrives. Refusing a list with repetitions is the other option for saving, but it would turn a harmless input into an error for callers.

A HashSet of Long fits both loops, because it compares by value and so treats two separately boxed Longs with the same number as equal. Its add method reports whether the ID is new, which lets me test and remember in one step. A null element still fails at longValue at the same point as today: the set accepts the first null and the insert branch then runs into it. An empty list still inserts nothing, and a list without repetitions produces the same inserts in the same order.

The class comment promises one row per ID in the list, which stops being true, so it has to say distinct IDs and mention the loading side. A test should store 12, 15, 12 and expect two rows, using an ID above 127 as well so that a comparison by reference cannot pass by accident. If the schema permits doubled rows, a second test should insert them directly and expect loadAll to return the charge once.

@@ -2,8 +2,8 @@
  * Keeps the links between a cost center and customer special charges in COSTCENTERSPECIALCHARGE
  * with its own statements; the generic create, store, loadInfo and getCollection all throw
  * UnsupportedOperationException. loadAll reads the links of one cost center as ID-only
- * CustomerSpecialCharge objects. storeAll replaces them as a whole: it deletes the cost center's
- * links and then inserts one row per ID in the list.
+ * CustomerSpecialCharge objects, each charge once. storeAll replaces them as a whole: it deletes
+ * the cost center's links and then inserts one row per distinct ID in the list.
  */
 package obvatia.dal.customer;
 
@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -49,8 +50,14 @@
 					"select CUSTOMERSPECIALCHARGE_ID from COSTCENTERSPECIALCHARGE where COSTCENTER_ID = ?");
 			stmt.setLong(1, costCenterID);
 			rs = stmt.executeQuery();
+			// The table may already hold the same link more than once; the charge is returned only
+			// for the first of these rows.
+			HashSet<Long> loadedIDs = new HashSet<Long>();
 			while (rs.next()) {
-				result.add(new CustomerSpecialCharge(rs.getLong(1)));
+				long id = rs.getLong(1);
+				if (loadedIDs.add(Long.valueOf(id))) {
+					result.add(new CustomerSpecialCharge(id));
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -74,11 +81,15 @@
 			DbUtils.close(stmt);
 			stmt = Transaction.getConnection().prepareStatement(
 					"insert into COSTCENTERSPECIALCHARGE (COSTCENTER_ID, CUSTOMERSPECIALCHARGE_ID) values (?, ?)");
-			// One prepared insert is rebound and run per ID; a null element fails at longValue.
+			// One prepared insert is rebound and run per distinct ID, in the order of the list; an ID
+			// that was already inserted is skipped. A null element fails at longValue.
+			HashSet<Long> storedIDs = new HashSet<Long>();
 			for (Long id : customerSpecialChargeIDs) {
-				stmt.setLong(1, costCenterID);
-				stmt.setLong(2, id.longValue());
-				stmt.executeUpdate();
+				if (storedIDs.add(id)) {
+					stmt.setLong(1, costCenterID);
+					stmt.setLong(2, id.longValue());
+					stmt.executeUpdate();
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
